The Information table is meant to keep only the newest row, by create_date, for each information_type, but that only holds after an insert. An update that moves a row into another information_type leaves two rows there. The clean-up after an insert is also separate from the insert itself, so readers can see the surplus, a failure midway leaves it behind, and observers are woken once per removed row. Inserts and type-changing updates should both keep the rule, take effect completely or not at all, and announce removed rows with at most one extra notification.

The class comment states the policy: for each information_type only the row with the newest create_date stays. Today a single caller enforces it. insert writes the row and then calls limitCheck with the type taken from the values. update writes through the same database handle, notifies and returns the count, and never looks at whether the values set information_type. So the rule is really a side effect of inserting, not something the table can be relied on to satisfy.

Concrete rows make the gap plain. Say _id 8 has type 4 and create_date 2024-02-01, and _id 9 has type 3 and create_date 2024-03-01. Updating _id 8 with information_type 3 returns 1 under the present code, and type 3 then holds both rows until somebody happens to insert another row of type 3. Under the new code the update still returns 1, but type 3 is pruned straight afterwards, _id 8 is the older of the two, and only _id 9 is left.

That result deserves a second look, because a caller has just updated a row and the row is gone. I think it is right. Inserting a row older than the existing one of its type already ends the same way today, since limitCheck ranks all rows of the type and has no special regard for the new one. Sparing a freshly moved row would give the table two different rules. The returned count keeps meaning rows updated, and I say so in a comment beside the return.

The second weakness is how limitCheck does its work. It queries InformationBean.CONTENT_URI through the content resolver, walks the cursor and issues one resolver delete per surplus _id. Those calls probably come straight back to this same strategy, and each delete sends its own notification. The insert, the read and every delete are therefore separate steps, with nothing tying them together.

Suppose five rows of one type have piled up, which the compiled insert path can cause because it does not prune. A sixth insert today means one query, five deletes, five notifications on the collection and then one on the new row's URI. An observer that reloads on each of them sees the list shrink step by step. With the new code the same insert runs one delete statement that removes five rows, and sends two notifications once the work is finished.

The ranking itself is fine, so I keep it. The sort order in use today is create_date DESC LIMIT -1 OFFSET 1, where the negative limit means unlimited and the offset skips the newest row. SQLite accepts that clause inside a subquery, so the surplus can be named in one condition: _id IN a select with exactly that ordering. The type is still bound as a string argument, as it is now, so the comparison against the column does not change.

Because the ordering is unchanged, rows that share a create_date are still ranked in whatever order SQLite gives them. Adding a tie-break on _id is tempting, but it is a separate decision about which row wins, and nothing here depends on it. The dates are also compared as they are stored, so the rule is only as good as their format, exactly as before.

To make the write and the pruning one step, both go inside a transaction on the inherited handle. Staying with the resolver calls inside such a transaction would probably work on the same thread, but it would send notifications for deletes that might yet be rolled back, and would still send one per row. Deleting directly on the handle avoids both, and lets limitCheck simply report how many rows it removed.

The transaction also changes what a failed insert leaves behind. If the values lack information_type, the Integer is unboxed to an int and throws a NullPointerException. At present that happens after the row is already stored, so the caller gets an exception and the table keeps a row anyway. The exception stays the same, but the row is now rolled back with everything else. The SQLException for a row id of zero or less keeps its text and its place before any pruning.

For update the type is read only after the write has been made. That way whatever the database raises for unusable values is still what the caller gets, rather than an earlier failure of my own. If information_type is absent or null, or no row matched, pruning is skipped. An update of is_read or title alone cannot add a row to any type, so it has nothing to clean up. And since one set of values gives every updated row the same type, one pruning call covers an update that touches many rows.

Notifications need some care, because dropping the per-row deletes would also drop the signal on InformationBean.CONTENT_URI. An observer registered on exactly that URI, without descendants, may rely on it. So when rows were pruned, that URI is notified once, followed by the URI of the write itself. If the two are equal, as they may be for an update addressed to the whole collection, one notification is enough. Both go out after the transaction has ended, so that a reload finds the final state.

If the provider wraps several operations in a transaction of its own, the one here nests inside it, and the notifications would still precede the outer commit. That remains to be checked in the provider, but it is no worse than today, when they are sent immediately. The exclusive lock is held for one write and one delete, which is short. The constructor keeps its signature, so HomesProvider goes on creating the strategy with its context and open helper as it does now.

I leave the compiled insert path alone. The strategy only hands out the statement and binds values to it, so it does not know when a batch is complete, and pruning there would need a change in whoever runs the statement. Anything it leaves over is removed by the next insert of that type, or the next update that sets it. The comment at the top has to change, since it describes reading rows back through the resolver, and the Locale import goes because no formatted sort order remains.

Tests should run against an in-memory database with a recording observer. They should check that an insert leaves one row per type and does not touch other types, and that the update from 4 to 3 above leaves only _id 9 while returning 1. An update of is_read alone should delete nothing. An insert without information_type should throw and leave the row count as it was. With five surplus rows, the observer should hear the collection URI once and the new row's URI once.

@@ -1,11 +1,11 @@
 /*
  * Serves the Information table for a content provider. insert, delete and update write through the
  * inherited database handle and then notify the content resolver with the affected URI, and query
- * attaches that URI to its cursor so the cursor hears later writes. After every successful insert,
- * limitCheck reads back the rows of the new row's information_type through the content resolver
- * and deletes all but the one with the newest create_date. getSqlForInsert and insertSqlBindValue
- * form a separate path: a compiled insert whose seven placeholders are filled from one
- * ContentValues row.
+ * attaches that URI to its cursor so the cursor hears later writes. Every insert, and every update
+ * that sets information_type, shares a transaction with limitCheck, which deletes all rows of that
+ * information_type but the one with the newest create_date. Notifications go out once that
+ * transaction has ended. getSqlForInsert and insertSqlBindValue form a separate path that does not
+ * prune: a compiled insert whose seven placeholders are filled from one ContentValues row.
  */
 package jp.co.selvevan.android3.provider.strategy;
 
@@ -22,8 +22,6 @@
 import androidx.sqlite.db.SupportSQLiteQueryBuilder;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
-import java.util.Locale;
-
 import jp.co.selvevan.android3.bean.InformationBean;
 import jp.co.selvevan.android3.db.InformationDao;
 import jp.co.selvevan.android3.provider.HomesProviderStrategyInterface;
@@ -31,10 +29,20 @@
 /**
  * 履歴保存方針
  * information_type ごとに create_date の新しい1件だけを残し、それ以外は削除
+ * insert と information_type を設定する update に適用し、書き込みと同じトランザクションで行う
  */
 public class InformationStrategy extends BaseStrategy implements HomesProviderStrategyInterface {
 
     private static final String LOG_TAG = InformationStrategy.class.getSimpleName();
+
+    /** information_type ごとに残す件数 */
+    private static final int KEEP_COUNT = 1;
+
+    // Selects the surplus rows of one information_type. A negative LIMIT is unlimited in SQLite, so
+    // the subquery returns every row of the type except the newest KEEP_COUNT.
+    private static final String SURPLUS_SELECTION = "_id IN (SELECT _id FROM Information"
+            + " WHERE information_type = ?"
+            + " ORDER BY create_date DESC LIMIT -1 OFFSET " + KEEP_COUNT + ")";
 
     public InformationStrategy(Context context, SupportSQLiteOpenHelper sqliteHelper) {
         super(context, sqliteHelper);
@@ -63,20 +71,30 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // CONFLICT_REPLACE deletes any row that clashes on a unique key before inserting. A failed
-        // insert returns -1, which the check below raises as SQLException.
-        long rowId = mSQLiteDatabase.insert("Information", SQLiteDatabase.CONFLICT_REPLACE, values);
-        if (rowId <= 0) {
-            throw new SQLException("Fail to insert row into " + uri);
+        long rowId;
+        int pruned;
+        // The new row and the pruning it causes are committed together. Any exception rolls both
+        // back.
+        mSQLiteDatabase.beginTransaction();
+        try {
+            // CONFLICT_REPLACE deletes any row that clashes on a unique key before inserting. A
+            // failed insert returns -1, which the check below raises as SQLException.
+            rowId = mSQLiteDatabase.insert("Information", SQLiteDatabase.CONFLICT_REPLACE, values);
+            if (rowId <= 0) {
+                throw new SQLException("Fail to insert row into " + uri);
+            }
+            // Pruning runs only after a successful insert, so the new row takes part in the
+            // newest-first ranking. information_type must be present because its Integer is unboxed
+            // to an int.
+            pruned = limitCheck(values.getAsInteger("information_type"));
+            mSQLiteDatabase.setTransactionSuccessful();
+        } finally {
+            mSQLiteDatabase.endTransaction();
         }
-        // Pruning runs only after a successful insert, so the new row takes part in the
-        // newest-first ranking. information_type must be present because its Integer is unboxed to
-        // an int.
-        limitCheck(values.getAsInteger("information_type"));
         // The change is notified on the id-appended URI. A cursor registered on the collection URI
         // still hears it, because setNotificationUri also watches descendant URIs.
         Uri newUri = ContentUris.withAppendedId(uri, rowId);
-        mContext.getContentResolver().notifyChange(newUri, null);
+        notifyAfterWrite(newUri, pruned);
         return newUri;
     }
 
@@ -89,8 +107,23 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = mSQLiteDatabase.update("Information", SQLiteDatabase.CONFLICT_REPLACE, values, selection, selectionArgs);
-        mContext.getContentResolver().notifyChange(uri, null);
+        int count;
+        int pruned = 0;
+        mSQLiteDatabase.beginTransaction();
+        try {
+            count = mSQLiteDatabase.update("Information", SQLiteDatabase.CONFLICT_REPLACE, values, selection, selectionArgs);
+            // Setting information_type can move rows into a type that already has one, so that type
+            // is pruned as after an insert. Any other update adds no row to a type.
+            Integer type = values.getAsInteger("information_type");
+            if (type != null && count > 0) {
+                pruned = limitCheck(type);
+            }
+            mSQLiteDatabase.setTransactionSuccessful();
+        } finally {
+            mSQLiteDatabase.endTransaction();
+        }
+        notifyAfterWrite(uri, pruned);
+        // The count is the number of rows updated, even if some of them were pruned afterwards.
         return count;
     }
 
@@ -108,28 +141,25 @@
 
     /**
      * 指定した information_type の行のうち、最新1件以外を削除する。
+     * 通知は行わないので、呼び出し側がトランザクション終了後に notifyAfterWrite を呼ぶこと。
+     *
+     * @return 削除した行数
      */
-    private void limitCheck(int id) {
-        String[] selectionArray = new String[1];
-        selectionArray[0] = String.valueOf(id);
-        String deleteSelection = String.format("%s = ?", "_id");
-        // Passed as the sort order, this becomes ORDER BY create_date DESC LIMIT -1 OFFSET 1. A
-        // negative LIMIT is unlimited in SQLite, so every row except the newest comes back. For
-        // three rows dated d1 < d2 < d3, d3 is skipped and d1 and d2 are deleted.
-        String orderColumn = String.format(Locale.US, "%s DESC LIMIT -1 OFFSET %d", "create_date", 1);
+    private int limitCheck(int id) {
+        // For three rows dated d1 < d2 < d3, d3 is skipped and d1 and d2 are deleted.
+        return mSQLiteDatabase.delete("Information", SURPLUS_SELECTION, new String[]{String.valueOf(id)});
+    }
 
-        Cursor c = mContext.getContentResolver().query(InformationBean.CONTENT_URI, new String[]{"_id"}, "information_type = ?", selectionArray, orderColumn);
-        // If the resolver returns no cursor, nothing is pruned.
-        if (c == null) {
-            return;
+    /**
+     * 書き込みの変更を通知する。limitCheck で削除された行があれば、一覧の URI にも1回だけ通知する。
+     */
+    private void notifyAfterWrite(Uri uri, int pruned) {
+        // The pruned rows are not covered by the URI of a single row, so the collection is notified
+        // as well, unless it is the written URI itself.
+        if (pruned > 0 && !InformationBean.CONTENT_URI.equals(uri)) {
+            mContext.getContentResolver().notifyChange(InformationBean.CONTENT_URI, null);
         }
-        while (c.moveToNext()) {
-            int index = c.getInt(c.getColumnIndexOrThrow("_id"));
-            // Each surplus row is deleted by its _id with its own call through the content
-            // resolver.
-            mContext.getContentResolver().delete(InformationBean.CONTENT_URI, deleteSelection, new String[]{String.valueOf(index)});
-        }
-        c.close();
+        mContext.getContentResolver().notifyChange(uri, null);
     }
 
     @Override
